TextSplitView takes all the space its parent offers when a layout gives it wrap_content, even though its row of boxes has a size that follows from the text, paddings and gap. It therefore cannot be centred, or placed next to another view, without a hand-computed width. With wrap_content the view should be exactly as wide and as tall as the row it draws, and should follow when a text of another length is set. Minimum sizes should still count, exact sizes should behave as today, and the boxes and characters should be drawn where they are now.

The view draws a row of equal boxes whose geometry is fixed once the attributes are read: the bounds of "9" plus the two paddings give a box, and the gap gives the distance to the next one. It never tells the layout system any of this. There is no measuring code in the class, so the default from View applies, and that default returns the full offered size for an at-most spec just as it does for an exact one. That is why wrap_content behaves like match_parent here.

The numbers already used in the drawing comment make the gap visible. With a 20 px glyph, padding 3 and gap 5, boxes are 26 px wide and start every 31 px. The text "123" therefore covers x 0 to 88, which is two steps plus one box. If the parent offers 1080 px, the view currently measures 1080 wide and leaves 992 px of empty space to the right of the row. With a measurement of its own it measures 88.

The height has the same problem and a simpler answer, since there is only one row. If the glyph is 28 px high, a box is 34 px high with the top padding applied twice. An at-most height of 500 gives 500 today and should give 34. The height does not depend on the text at all, so I keep it even before any text is set; only the width is zero then. The row's vertical place in the layout is then settled from the start.

The width must count gaps only between boxes. Multiplying the character count by the step would add a trailing gap and give 93 instead of 88 in the example, which would show as a slight offset when the view is centred. I compute it as one step for every character but the last, plus one box, so it ends at the right edge of the last rectangle that onDraw paints.

The step and box sums are currently written out inside the drawing calls, the step three times over. Measuring needs the same sums, and a further copy could drift away from what is painted. I therefore work out box width, box height and step once, right after the glyph is measured, and let both measuring and drawing read them. Everything they depend on is set in initAttrs just before that point. The drawn coordinates do not move: for index 1 the rectangle still spans 31 to 57 and the character still starts at 34.

For combining the wanted size with the parent's spec, resolveSize does what I want: an exact spec wins, an at-most spec caps the wanted size, and an unspecified one takes it as it is. A view fixed at 200 px therefore still measures 200. If the row needs 88 px and only 60 are available, it reports 60, and the row runs past the edge as it would today in a view of that size. I take the larger of the row and the suggested minimum first, so that a minimum width or a background drawable's minimum keeps its effect.

Measuring alone is not enough, because setDrawText only invalidates. Going from "99" to "100" would repaint three boxes in a view still sized for two, 57 px instead of 88. A new layout has to be requested, but only when the length differs, since every box is the same width whichever character it holds. A text that changes often at constant length, such as a running counter, then costs no more than the repaint it costs now. The first text always counts as a change, because there is no earlier length to compare with.

I considered adding a styled attribute to switch this on, but wrap_content already is the way a layout asks for this, and a switch would leave the surprising result as the default. The consequence is that any layout that uses wrap_content and relies on the view filling its parent will see it shrink, so such layouts probably deserve a check. The same goes for a match_parent child whose parent passes it an at-most spec.

Two limits stay as they are. The standard view padding plays no part in the drawing, which starts at 0,0, so I leave it out of the measurement as well; counting it would only add blank space on the right and below. Boxes are also sized from "9", so a wider letter or one with a descender can still reach outside its box, and in a fitted view that overhang may now be cut at the view's edge.

A test should pin the at-most case for one and for three characters, taking the expected width from the difference between the two so that it does not depend on font metrics. It should also check that an exact spec is returned unchanged, that a smaller at-most limit caps the width, that no text gives zero width with no minimum set, and that setting a longer text requests a layout while one of equal length does not.

@@ -2,7 +2,8 @@
  * Draws a string as a row of equal boxes, one character per box, each filled with a background
  * color with its character inside. Styled attributes read once at construction fix the paints,
  * paddings and gap, and every box's size comes from the measured bounds of the glyph "9", whatever
- * the character. setDrawText stores the text and invalidates so onDraw repaints.
+ * the character. Under wrap_content the view is exactly as large as its row of boxes. setDrawText
+ * stores the text, requests a layout when its length changes, and invalidates so onDraw repaints.
  */
 package com.bm.recruit.witgets;
 
@@ -26,6 +27,14 @@
     private int text_padding_left;
     private int text_padding_top;
     private int text_split_space;
+
+    /**
+     * Box geometry in pixels, shared by onMeasure and onDraw. box_step is the distance from the
+     * left edge of one box to the left edge of the next.
+     */
+    private int box_width;
+    private int box_height;
+    private int box_step;
 
     private Rect mTextRect = new Rect();
     private Paint mTextPaint = new Paint();
@@ -73,6 +82,24 @@
         mTextBackgroundPaint.setStyle(Paint.Style.FILL);
         // Measured after setTextSize so the bounds match the paint onDraw uses.
         mTextPaint.getTextBounds("9", 0, 1, mTextRect);
+
+        box_width = mTextRect.width() + 2 * text_padding_left;
+        box_height = mTextRect.height() + 2 * text_padding_top;
+        box_step = box_width + text_split_space;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int rowWidth = 0;
+        if(!TextUtils.isEmpty(mText)) {
+            // The gap only sits between boxes, so nothing is added after the last one.
+            rowWidth = (mText.length() - 1) * box_step + box_width;
+        }
+        // The height does not depend on the text, so it is kept even while there is none.
+        int width = Math.max(rowWidth, getSuggestedMinimumWidth());
+        int height = Math.max(box_height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -80,16 +107,13 @@
         super.onDraw(canvas);
         if(TextUtils.isEmpty(mText)) return;
         for(int i=0;i<mText.length();i++) {
-            // Box i starts at i times the step (glyph width plus gap plus both left paddings) and
-            // is glyph width plus both paddings wide; a 20 px glyph, padding 3 and gap 5 give 26
-            // px boxes every 31 px, the second spanning x 31 to 57.
-            canvas.drawRect(i * (mTextRect.width()  + text_split_space + 2 * text_padding_left), 0,
-                    i * (mTextRect.width()  + text_split_space + 2 * text_padding_left) + mTextRect.width() + 2 * text_padding_left,
-                    mTextRect.height() +  2 * text_padding_top,
-                    mTextBackgroundPaint);
+            // Box i starts at i times the step; a 20 px glyph, padding 3 and gap 5 give 26 px
+            // boxes every 31 px, the second spanning x 31 to 57.
+            int left = i * box_step;
+            canvas.drawRect(left, 0, left + box_width, box_height, mTextBackgroundPaint);
             // Each character sits padding_left into its box, with its baseline at the glyph height
             // plus the top padding.
-            canvas.drawText(mText, i, i+1, i * (mTextRect.width()  + text_split_space + 2 * text_padding_left) + text_padding_left,
+            canvas.drawText(mText, i, i+1, left + text_padding_left,
                     mTextRect.height() + text_padding_top, mTextPaint);
         }
     }
@@ -98,7 +122,10 @@
     public void setDrawText(String text){
         // Null or empty text is ignored, so the previous text stays drawn.
         if(TextUtils.isEmpty(text)) return;
+        // All boxes are equally wide, so only a new length can change the measured size.
+        boolean lengthChanged = mText == null || mText.length() != text.length();
         mText = text;
+        if(lengthChanged) requestLayout();
         invalidate();
     }
 
